Long-pressing an aggregate message row starts deleting its messages in the background, but the row still reacts to taps while that runs. A tap then marks the row read and opens a stream whose messages are being removed. Such a tap should be refused and reported to the listener as unsuccessful, without opening, marking or logging anything. Once the deletion has reported back, taps should work as before.

A long click passes a DeleteMessagesTask to the shared executor and returns true at once, and the result arrives later through notifyResult. Between those two moments nothing records that the item is on its way out. onClick only asks whether the item is null, so a tap in that window goes down the normal path: the item is marked read, MessageStreamState opens, result 1 is reported and event "396" is logged. The user probably lands in a stream that is emptying or already empty, and the log counts a visit that made little sense.

The handler already sees both ends of the deletion, so it can keep the record itself. I hold the items under deletion in a list, add one before the task is handed over and remove it in notifyResult. The list has to be static, because callers create handlers with new MessageItemHandler() and the tap may well arrive at a different instance from the long press. It also has to be synchronized, since the result comes from a worker thread. A flag on the item would be an alternative, but it would put a state that only this class cares about into a shared data class.

I choose a list over a set on purpose. Two long presses on one row still start two tasks, as they do now, and each adds its own entry. The first result removes one entry, so the row stays refused until the second result is in. Adding must come before execute, otherwise a fast task could report back first and leave an entry behind for good. If execute itself throws, no result will ever come, so I take the entry out again and rethrow the same exception. The entry is also removed before the listener is told, so a listener that reacts by clicking the item is not refused.

Take an unread item with sortWeight 3 that is long-pressed and then tapped before the task finishes. Today the tap sets hasRead to true, opens the stream with classType 3, reports 1 and returns true. With the check, hasRead stays false, nothing opens, the listener gets 0 and onClick returns false, exactly the answer a null item gets. The same tap after notifyResult has run gives 1 and true again. A listener can therefore now receive 0 together with a real item, which it should tolerate; that still has to be checked.

DeleteMessagesTask calls notifyResult with result 1, but I should confirm that it gets there on every path, because a task that ended silently would leave its row refusing taps until the process dies. Matching relies on the item's equals, which is probably identity. Tests should pin down the refused tap with its 0, false and untouched hasRead, the normal tap after the result, the case of two overlapping deletions, and that tapping a different item during a deletion still works.

@@ -2,7 +2,9 @@
  * Handles taps on aggregate rows. A click marks the item read, opens MessageStreamState with the
  * item's sortWeight as classType, reports result 1 and logs UBC event "396". A long click hands
  * deletion to DeleteMessagesTask on the shared executor, and that task later reports back through
- * notifyResult. A null item reports 0, and the method returns false.
+ * notifyResult. A null item reports 0, and the method returns false. A click on an item whose
+ * deletion has not reported back yet is refused in the same way, and nothing is opened, marked
+ * as read or logged.
  */
 package com.baidu.searchbox.push.home;
 
@@ -16,22 +18,33 @@
 import com.baidu.searchbox.util.Utility;
 import com.baidu.ubc.UBC;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageItemHandler extends MyMessageItemHandler {
+
+    // Items whose deletion has not reported back yet, with one entry per running task. Shared by
+    // all handlers, because a tap may reach another instance than the long click did.
+    private static final List<MyMessageItem> DELETING_ITEMS =
+            Collections.synchronizedList(new ArrayList<MyMessageItem>());
 
     /**
      * 跳转 MessageStreamState
      */
 
     public static void notifyResult(MessageItemHandler handler, int result, MyMessageItem item, MyMessageItemListener callback) {
+        // Removed before the callback runs, so that the callback may click the item again.
+        DELETING_ITEMS.remove(item);
         handler.notifyLongClicked(result, item, callback);
     }
 
     @Override
     public boolean onClick(MyMessageItem item, MyMessageItemListener callback) {
-        if (item == null) {
+        // The messages of an item under deletion are going away, so there is no stream to open.
+        if (item == null || DELETING_ITEMS.contains(item)) {
             notifyClicked(0, item, callback);
         } else {
             // The read flag is set before launching, so the list shows it as read when refreshed.
@@ -62,7 +75,15 @@
         } else {
             // Returns true at once, and the deletion result reaches the callback later from the
             // worker thread.
-            TaskExecutor.getExecutor().execute(new DeleteMessagesTask(this, item, callback));
+            // The item is recorded first, since the task may finish before execute returns.
+            DELETING_ITEMS.add(item);
+            try {
+                TaskExecutor.getExecutor().execute(new DeleteMessagesTask(this, item, callback));
+            } catch (RuntimeException e) {
+                // The task was not accepted, so no result will come to clear the item.
+                DELETING_ITEMS.remove(item);
+                throw e;
+            }
             return true;
         }
         return false;
